The mage, guild and staff screen tests do not all confirm what actually opened. The mage and staff tests never check the client screen class, and none of the three checks the server's container class or that key repeat was turned on, as the shop test does. Each test should confirm all three right after opening.

The open helper calls NetworkHooks.openGui with an anonymous provider and returns whatever mc().field_71462_r holds afterwards. It does not check what that screen is. Only some tests check it afterwards. The guild test asserts GUIGENEGAGuiWindow on the screen. The mage and staff tests go straight to render. None of the three checks player.field_71070_bA or mc().field_195559_v.repeatEvents. So if the mage menu opened the wrong window, or the server side kept a different container, the mage test would still pass as long as the drawn strings and texture list matched. The close helper depends on key repeat having been turned on by opening, but nothing in these tests confirms that it was.

I want one overload of open that takes the expected window class and container class. It calls the existing open, asserts the screen with assertInstanceOf, asserts the server's open container the same way, and asserts repeatEvents is true. A Menu is only a constructor reference, so its container class cannot be derived from it and has to be passed explicitly. Keeping the name open, with a different arity, means the existing single-argument calls and the shop test remain untouched. The shop test's stricter assertSame on the registered container type stays as it is.

The guild test's separate assertInstanceOf on GUIGENEGAGuiWindow moves into the helper call, so the check is kept and not dropped. For the staff test I use StaffModguiGuiWindow and StaffModguiGui.GuiContainerMod, which the test already names after the back button. For the mage test the window class is probably GUIMAGEGuiWindow, following the naming of the other windows; this still has to be checked to compile. The overload resolves unambiguously against open(Menu) because of the argument count.

Here is an example. Suppose openGui left player.field_71070_bA as some other container for the mage menu. Today mageScreenFillsTheBarToHalfTheThreshold passes until close asserts null. With the new call it fails immediately at the assertInstanceOf on GUIMAGEGui.GuiContainerMod. In the normal case, such as the guild menu, the screen is GUIGENEGAGuiWindow, the container is GUIGENEGAGui.GuiContainerMod and repeat is on, so all three pass and the rest of the test runs unchanged.

@@ -66,6 +66,18 @@
 		return mc().field_71462_r;
 	}
 
+	/**
+	 * Opens the menu as open does and checks right away that the client shows the given window
+	 * class, that the server holds the given container class and that key repeat was turned on.
+	 */
+	static Screen open(Menu menu, Class<? extends Screen> window, Class<? extends Container> container) {
+		Screen screen = open(menu);
+		assertInstanceOf(window, screen);
+		assertInstanceOf(container, player.field_71070_bA);
+		assertTrue(mc().field_195559_v.repeatEvents);
+		return screen;
+	}
+
 	static List<String> render() {
 		// Both records are cleared before the frame so the list returned holds only this frame's
 		// strings, each in the form x,y:text as the assertions below expect.
@@ -112,7 +124,7 @@
 		// Synced before opening so the client copy already holds level 0 and 200 of 400 xp when
 		// the screen draws.
 		v.syncPlayerVariables(player);
-		Screen screen = open(GUIMAGEGui.GuiContainerMod::new);
+		Screen screen = open(GUIMAGEGui.GuiContainerMod::new, GUIMAGEGuiWindow.class, GUIMAGEGui.GuiContainerMod.class);
 		List<String> drawn = render();
 		assertTrue(drawn.contains("108,10:Mage"));
 		assertTrue(drawn.contains("86,24:Level : 0"));
@@ -126,8 +138,7 @@
 
 	@Test
 	void guildScreenDrawsItsThreeSections() {
-		Screen screen = open(GUIGENEGAGui.GuiContainerMod::new);
-		assertInstanceOf(GUIGENEGAGuiWindow.class, screen);
+		Screen screen = open(GUIGENEGAGui.GuiContainerMod::new, GUIGENEGAGuiWindow.class, GUIGENEGAGui.GuiContainerMod.class);
 		// Each section label sits 71 units right of the previous one: x 0, 71, 142, all at y 34.
 		assertTrue(render().containsAll(List.of("0,34:Quêtes", "71,34:Vente", "142,34:Statue")));
 		assertEquals(List.of("textures/guigenega.png", "textures/test_gui_ga.png", "textures/elipse_ga.png", "textures/logo_ga.png",
@@ -143,7 +154,8 @@
 		player.func_184197_b("Modérateur");
 		clientPlayer.func_184197_b("Modérateur");
 		player.actionBar.clear();
-		Screen screen = open(StaffModguiGui.GuiContainerMod::new);
+		Screen screen = open(StaffModguiGui.GuiContainerMod::new, StaffModguiGuiWindow.class,
+				StaffModguiGui.GuiContainerMod.class);
 		List<String> drawn = render();
 		assertTrue(drawn.containsAll(List.of("45,14:Staff Mod - Fenteto", "9,59:Modérateur")));
 		assertEquals(List.of("textures/staff_modgui.png"), bound());
